The policy sentence on the premium screens places its three links by searching the finished text for each label. When the prefix a dialog passes in, usually a title or price line, contains one of the label words, the link lands on the prefix and the real label in the sentence stays plain. The same thing happens when one label contains another. A translation that drops a label makes the whole call throw. Each link should sit on the label where the format actually writes it, and a label that is missing should simply get no link.

Today applyPolicyTextColored builds the sentence with String.format from the R.string.r7 format and the three label strings. It optionally puts the caller's text and one space in front. Only then does it call indexOf on the combined string to find privacyStr, termsStr and disclaimerStr. The spans are placed at those positions.

The comment next to the offsets already says indexOf finds the first occurrence of each label, and that is the weakness. The search runs over the prefix too. Every premium dialog except PremiumPrivilegeView passes a non-empty prefix, such as a formatted title, tab text or a promo title. Any of these can easily contain words like the label words.

Take a format of "See %1$s, %2$s, %3$s." with the labels "Privacy", "Terms" and "Disclaimer", and the prefix "Disclaimer". The full string is "Disclaimer See Privacy, Terms, Disclaimer.". indexOf for "Disclaimer" returns 0, so the underlined, clickable disclaimer link covers the first ten characters of the prefix. The actual label at position 31 is left unlinked. The same misplacement happens when one label is a substring of another label that comes earlier in the sentence.

There is a second, harsher failure. If a translated format leaves out one of the placeholders, indexOf returns -1, and setSpan is called with a negative start. That throws, and the dialog that wanted only a line of fine print crashes on setup.

The root cause is that the position of each label is known exactly while the sentence is being built, but the code throws that knowledge away and tries to recover it by searching afterwards. I plan to build the sentence myself from the format and record the offset at the moment each argument is written.

The other options the code suggests are weaker. Searching only inside the bare sentence, before the prefix is prepended, would fix the prefix case but not the label-inside-label case. It would also still guess. Searching from the end with lastIndexOf just moves the failure to other inputs. Recording offsets during expansion is the only approach that is right by construction.

The new private helper formatWithOffsets walks the format string. It copies plain characters, turns %% into a single %, and expands %s and the positional %n$s form. It fills an int array with the offset at which each argument is first written, and -1 for an argument that never appears. Ordinary %s takes the next unindexed argument, while %n$s does not advance that counter, which matches how String.format treats explicit indices. Only the first placement of each argument is recorded, so a format that repeats a label links only its first use. That mirrors what the single span per label does today.

A format that uses anything the walker does not understand is handed to a fallback, formatWithIndexOf. This covers %S, %d, %n, flags, widths, a dangling % or an index out of range. The fallback calls String.format exactly as before and then uses indexOf, so such a format renders the same text as today. String.format also still throws for a truly malformed format or a missing argument, as it does now. The fallback reports -1 instead of crashing when a label is absent from the sentence.

Prefixing stays as it is: text, one space, then the sentence, only when text is not empty. After prepending, every recorded offset that is not -1 moves right by text.length() plus the length of the space. I need to rewrite the comment there, because it currently describes offsets being taken after prefixing by indexOf, and that is no longer how they are found. With the prefix "Hi" the labels still start three characters later than in the bare sentence, so that part of the old description stays true.

The three setSpan calls become a loop over the label array through a small setPolicyLink helper. The helper skips a label whose start is negative or whose length is zero and otherwise sets the same createPolicyLink span with SPAN_EXCLUSIVE_EXCLUSIVE as before. The loop passes i + 1 as the type, so index 0 maps to type 1 for privacy, 1 to type 2 for terms, and 2 to type 3 for the disclaimer. That keeps the same pages, events and trackEvent sources as now. The colour and size span over the whole string does not change, and neither does the TextView lookup with its RuntimeException for a layout without R.id.qx.

With the example above, the old code puts the disclaimer link at 0..10, over the prefix. The new code records 20 for "Disclaimer" in the bare sentence "See Privacy, Terms, Disclaimer.", then shifts it by 11 to 31, which is exactly where the label sits in the full string. "Privacy" is recorded at 4 and shifted to 15, the same place indexOf found before. Sentences without collisions therefore get identical spans.

For a format "%s and %s" with only two placeholders, the disclaimer offset stays -1. The text reads "Privacy and Terms" with two links and no exception, where today setSpan receives a start of -1 and throws. This is the one behaviour a caller can notice besides the corrected placement: a missing label now means a missing link rather than a crash. The task should state it openly.

The new helpers need java.util.Arrays to reset the offset array to -1, so the import list grows by one line. No public signature changes. applyPolicyText, applyPolicyTextColored and applyPolicyTextDefaultColor take the same arguments, and showOnResume, showPremiumIfNeeded and isScrolledToBottom are untouched. Every existing call, with sources -1, 1, 3, 6, 12 and 26, still compiles and reaches trackEvent unchanged. The class header comment gets a clause noting that label positions come from the format expansion.

A test should pin down several cases. A prefix containing a label must leave that prefix unlinked and link the label in the sentence at the shifted offset. Overlapping labels such as "Terms" and "Terms of Use" must each get their own range. Positional and plain placeholders must be mixed in one format. %% must come out as one % and must not shift later offsets wrongly. A format missing a placeholder must produce fewer spans and no exception. A format with an unsupported conversion must render the same text as String.format would.

@@ -2,7 +2,9 @@
  * Static helpers for the premium screens: a gate that opens a dialog, a scroll-end check, and a
  * builder that turns one formatted sentence into three tappable, underlined labels.
  * applyPolicyTextColored formats the three labels into a single string and paints all of it in one
- * color and size. It then lays a ClickableSpan over each label, and a click on any of them uploads
+ * color and size. Each label's position is recorded while the format is expanded, so the links land
+ * on the labels the format writes even when the prefix or another label contains the same words.
+ * It then lays a ClickableSpan over each label, and a click on any of them uploads
  * a statistics event through trackEvent and opens a page in WebActivity. The caller's source value
  * is carried from the public methods through the spans into trackEvent.
  */
@@ -16,6 +18,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
 import com.zenritec.horoscope.activity.WebActivity;
@@ -91,20 +95,26 @@
         String disclaimerStr = StringUtils.getStringById(R.string.dm);
 
         String format = StringUtils.getStringById(R.string.r7);
-        String str = String.format(format, privacyStr, termsStr, disclaimerStr);
+        String[] labels = {privacyStr, termsStr, disclaimerStr};
+        // Each label's offset is recorded where its placeholder is expanded, so a label that also
+        // occurs in the prefix or inside another label cannot pull a link onto the wrong words.
+        // A label the format never writes keeps the offset -1 and gets no link.
+        int[] labelStarts = new int[labels.length];
+        String str = formatWithOffsets(format, labels, labelStarts);
         // A non-empty prefix is joined to the sentence with one space; applyPolicyText passes "",
         // so it adds no prefix.
         if (!text.equals("")) {
             String str_2 = " ";
             str = text + str_2 + str;
-        }
-
-        // Offsets are taken after prefixing, so they include the prefix: with the prefix "Hi",
-        // each label starts three characters later than in the bare sentence. indexOf finds the
-        // first occurrence of each label.
-        int privacyStart = str.indexOf(privacyStr);
-        int termsStart = str.indexOf(termsStr);
-        int disclaimerStart = str.indexOf(disclaimerStr);
+            // The offsets move right by the prefix and the space: with the prefix "Hi", each label
+            // starts three characters later than in the bare sentence.
+            int shift = text.length() + str_2.length();
+            for (int i = 0; i < labelStarts.length; i++) {
+                if (labelStarts[i] >= 0) {
+                    labelStarts[i] += shift;
+                }
+            }
+        }
 
 
         SpannableString spannableString = new SpannableString(str);
@@ -118,9 +128,10 @@
             }
         }, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(createPolicyLink(1, source), privacyStart, privacyStart + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createPolicyLink(2, source), termsStart, termsStart + termsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createPolicyLink(3, source), disclaimerStart, disclaimerStart + disclaimerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Types 1, 2 and 3 follow the order of labels: privacy, terms, disclaimer.
+        for (int i = 0; i < labels.length; i++) {
+            setPolicyLink(spannableString, i + 1, source, labelStarts[i], labels[i].length());
+        }
 
         // The spans only respond to taps once LinkMovementMethod is set; a layout with no view of
         // this id makes the call throw.
@@ -136,6 +147,70 @@
 
     public static void applyPolicyTextDefaultColor(View view, String text, final int source) {
         applyPolicyTextColored(view, text, 0xFF999999, source);
+    }
+
+    /**
+     * Expands %s, %n$s and %% in format the way String.format does for string arguments, and
+     * stores in starts the offset at which each argument is first written, or -1 if it never is.
+     * A format with any other conversion is handed to String.format, and the offsets are then
+     * found with indexOf in the formatted sentence.
+     */
+    private static String formatWithOffsets(String format, String[] args, int[] starts) {
+        Arrays.fill(starts, -1);
+        StringBuilder out = new StringBuilder();
+        int nextArg = 0;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= format.length()) {
+                return formatWithIndexOf(format, args, starts);
+            }
+            char next = format.charAt(i + 1);
+            if (next == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            int argIndex;
+            int specEnd;
+            if (next == 's') {
+                argIndex = nextArg++;
+                specEnd = i + 2;
+            } else {
+                int j = i + 1;
+                while (j < format.length() && Character.isDigit(format.charAt(j))) {
+                    j++;
+                }
+                if (j == i + 1 || j - i - 1 > 2 || j + 1 >= format.length()
+                        || format.charAt(j) != '$' || format.charAt(j + 1) != 's') {
+                    return formatWithIndexOf(format, args, starts);
+                }
+                argIndex = Integer.parseInt(format.substring(i + 1, j)) - 1;
+                specEnd = j + 2;
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                return formatWithIndexOf(format, args, starts);
+            }
+            if (starts[argIndex] < 0) {
+                starts[argIndex] = out.length();
+            }
+            out.append(args[argIndex]);
+            i = specEnd;
+        }
+        return out.toString();
+    }
+
+    private static String formatWithIndexOf(String format, String[] args, int[] starts) {
+        String str = String.format(format, (Object[]) args);
+        for (int i = 0; i < args.length; i++) {
+            starts[i] = str.indexOf(args[i]);
+        }
+        return str;
     }
 
     /**
@@ -170,5 +245,16 @@
         };
     }
 
+    /**
+     * Lays the link of the given type over length characters from start; a label that is missing
+     * from the sentence (start -1) or empty gets no link.
+     */
+    private static void setPolicyLink(SpannableString spannableString, int type, int source, int start, int length) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+        spannableString.setSpan(createPolicyLink(type, source), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
